The parcel code in `TradingConfirmationItem` spells out its "count, then elements" convention by hand for every collection. `buyingPowerChanges`, `postEvent` and `sendBack` each have their own write loop and their own read loop, and the code for the two maps is identical except for the property name. A slip in any one copy would misalign every field that follows it in the parcel. Please state the convention once for writing and once for reading, and have all three collections use it. The order and content of the parcel must stay exactly as they are, and so must the restored values.

The parcel format here is positional: nothing in it names a field, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For the three collections, that agreement rests on a count written with `writeInt` and then the elements. The convention is sound, but it is written out six times: three loops that write and three `repeat` blocks that read.

The two maps show the problem most clearly. The write loops for `postEvent` and `sendBack` differ only in the property name, and so do the two `mutableMapOf` blocks that read them back. If someone changes one loop, for example by writing the value before the key, the compiler does not object, because everything is a string. If a copy writes or reads one value too few, the damage spreads further: `symbol`, `validity` and `warnings` come after the maps and would be read from the wrong position. I want the matching halves of the convention to sit next to each other.

I split the solution into two levels. `writeCounted` and `readCounted` own the count and the iteration, and they take a lambda for a single element. `writeStringMap` and `readStringMap` build on them and own the shape of a map entry, which is a key string followed by a value string. `buyingPowerChanges` uses the lower level directly, because its elements write and read themselves. All four are private extensions on `Parcel` inside the companion object, which both the `CREATOR` object and the instance method `writeToParcel` can reach.

The platform has calls that look like shortcuts, such as `writeTypedList` for the items and `writeMap` for the maps. I reject them because they encode data differently from the present loops: `writeTypedList` puts a presence marker before each element, and `writeMap` tags each value with its type. Changing the encoding goes beyond removing duplication. I also decide against helpers for maps only, since that would leave the list with its own hand-written copy of the same count rule.

Take an item whose `postEvent` is {"a" = "1", "b" = "2"} and whose `sendBack` is empty. The present lines write the int 2, then the strings "a", "1", "b", "2", and then the int 0. With `writeStringMap`, `writeCounted` receives `map.entries`, whose size is 2, and the lambda writes the key and then the value of each entry, so the sequence is again 2, "a", "1", "b", "2". The empty map again produces a lone 0, and `symbol` follows directly after it in both cases.

Reading that sequence back, the present code puts "a" and then "b" into a mutable map and leaves the second map empty. The new code builds a list of the pairs ("a", "1") and ("b", "2") and calls `toMap()`, which keeps the order of the pairs. The key is still read before the value, because Kotlin evaluates the left operand of `to` first. The result equals the old one. The only difference is the concrete class: `toMap()` may return a dedicated empty or single-entry map instead of a mutable one. The properties are passed as `Map<String, String>` to the helper, so nothing should depend on that class.

For `readCounted` I keep `repeat` and a mutable list, although `List(readInt()) { ... }` would be shorter. That function throws on a negative size, whereas `repeat` simply runs zero times. A negative count can never come from the write side, but a refactor has no reason to change how such a parcel is treated. A count of 0 gives an empty list both before and after.

The comment inside `CREATOR` needs care too. It says that the `!!` reads rely on the map entries, among other things, being written from non-null properties. Those particular reads move into `readStringMap`, so that part of the explanation moves with them, and the comment above `createFromParcel` keeps only `message`, `validity` and the span text. The comment on `writeToParcel` about the order of fields remains true, because the sequence of fields is still spelled out there.

For the rest of the program nothing changes in how the item is obtained or passed on. The view model calls `TradingConfirmationItem.fromEntity(entity)` and accepts the item in `placeOrder`, and neither depends on how the parcel loops are written. The helpers are private, so they do not widen the class's public surface. The two counted helpers are also `inline`, so the lambdas need no function objects at run time.

A test should pin down a round trip through a real `Parcel` with two buying power changes, a `postEvent` map of two entries and an empty `sendBack`. It should compare the list and both maps, and above all check `symbol` and `validity`, since these fields come after the collections and reveal any misalignment. A second case with all three collections empty covers the zero count. It would also be worth reading the raw values of `postEvent` from the parcel in order, because a round trip alone would not notice if both halves changed their format together.

@@ -78,36 +78,49 @@
             return items
         }
 
+        /** Writes the element count, then every element in iteration order. Pairs with [readCounted]. */
+        private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) writeElement(element)
+        }
+
+        /** Reads the count, then that many elements one after another. Pairs with [writeCounted]. */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) { elements.add(readElement()) }
+            return elements
+        }
+
+        /** Writes each entry as a key string then a value string. Pairs with [readStringMap]. */
+        private fun Parcel.writeStringMap(map: Map<String, String>) =
+            writeCounted(map.entries) { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+
+        /**
+         * Reads what [writeStringMap] wrote. The `!!` reads rely on the keys and values having been
+         * written from non-null strings.
+         */
+        private fun Parcel.readStringMap(): Map<String, String> =
+            readCounted { readString()!! to readString()!! }.toMap()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradingConfirmationItem> = object : Parcelable.Creator<TradingConfirmationItem> {
             // Reads values in the same order that `writeToParcel` writes them. The `!!` reads rely
-            // on `message`, `validity`, the span text and the map entries having been written from
-            // non-null properties.
+            // on `message`, `validity` and the span text having been written from non-null
+            // properties.
             override fun createFromParcel(source: Parcel) = TradingConfirmationItem(
                 action = source.readString(),
-                buyingPowerChanges = mutableListOf<BuyingPowerChangeItem>().apply {
-                    // Reads the count written by `writeToParcel` first, then reads that many items
-                    // one after another from the same parcel.
-                    repeat(
-                        source.readInt()
-                    ) { add(BuyingPowerChangeItem.CREATOR.createFromParcel(source)) }
-                },
+                buyingPowerChanges = source.readCounted { BuyingPowerChangeItem.CREATOR.createFromParcel(source) },
                 disclaimers = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)!!,
                 formattedLimit = source.readString(),
                 formattedQuantity = source.readString(),
                 formattedTrigger = source.readString(),
                 message = source.readString()!!,
                 orderType = source.readString(),
-                postEvent = mutableMapOf<String, String>().apply {
-                    repeat(
-                        source.readInt()
-                    ) { put(source.readString()!!, source.readString()!!) }
-                },
-                sendBack = mutableMapOf<String, String>().apply {
-                    repeat(
-                        source.readInt()
-                    ) { put(source.readString()!!, source.readString()!!) }
-                },
+                postEvent = source.readStringMap(),
+                sendBack = source.readStringMap(),
                 symbol = source.readString(),
                 validity = source.readString()!!,
                 warnings = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)!!
@@ -125,10 +138,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(action)
-        writeInt(buyingPowerChanges.size)
-        for (data in buyingPowerChanges) {
-            data.writeToParcel(dest, flags)
-        }
+        writeCounted(buyingPowerChanges) { it.writeToParcel(dest, flags) }
         // Uses `TextUtils` rather than `writeString` so that parcelable spans in the HTML-derived
         // text are written along with the characters.
         TextUtils.writeToParcel(disclaimers, dest, flags)
@@ -137,16 +147,8 @@
         writeString(formattedTrigger)
         writeString(message)
         writeString(orderType)
-        writeInt(postEvent.size)
-        for (data in postEvent.entries) {
-            writeString(data.key)
-            writeString(data.value)
-        }
-        writeInt(sendBack.size)
-        for (data in sendBack.entries) {
-            writeString(data.key)
-            writeString(data.value)
-        }
+        writeStringMap(postEvent)
+        writeStringMap(sendBack)
         writeString(symbol)
         writeString(validity)
         TextUtils.writeToParcel(warnings, dest, flags)
